A flash upload progress event reports how far the upload has come only as free text in its information string. A listener that wants the number, to fill a bar or to notice the end, has to take that text apart itself.

Let the event give its upload percentage as a whole number from 0 to 100. It should be read from the percentage that starts the information text. Any other kind of event, and any text without a valid leading percentage, should yield one documented "unknown" value, never an exception. Existing texts, constants and methods must keep behaving as they do.

The event carries a flash upload's progress in two strings. The description is FLASH_UPLOAD_PROGRESS, and the amount done sits in the information string, which getInfo hands back untouched. Nothing on the class turns that text into a number, and the comment on setInfo speaks only of "information to be added to the event", so a sender is not told that the start of the text matters.

It does matter, though. The flash upload test recognises the end of an upload by checking that the information text starts with "100%". So the convention that the percentage comes first already exists, but only as knowledge held by whoever reads the string. A status line can live with that because it just shows the text. Anything that wants to compare or draw the value has to write its own small parser, and each such parser has to decide again what to do with odd input.

I want the event itself to answer the question, since it owns both the constant that marks a progress event and the string that holds the figure. The answer is an int read on demand from the present information string. The convention then gets written down beside the constant and on setInfo, where a sender will look, and the class header mentions it too.

The obvious alternative is a separate numeric field with its own setter. I decide against it because every sender would have to fill it in addition to the text. One that did not would produce an event whose text says "45%" while its number says nothing. Two copies of one fact on an object whose fields all stay settable can also drift apart. Deriving the number from the text keeps a single source and works at once for events that already put the percentage first. Whether every sender of flash progress does so still has to be checked; the "100%" test makes it probable.

The description has to be part of the decision. The information string is free-form, and a model loaded event, for instance, is given the model's file name there. A file called "50%load.cfg" would otherwise read as half an upload. So the method answers only when the description equals FLASH_UPLOAD_PROGRESS. I compare from the constant's side, which makes a null description simply not match. The constant's value is spelled "Flash progess", and I leave that alone: other parts of the program compare descriptions against literal strings, so a corrected spelling could silently break a match.

For the no-answer case I choose a named constant, PROGRESS_UNKNOWN, with the value -1. It lies outside the 0 to 100 range, so it cannot be mistaken for a real figure, and in particular not for 0, which means an upload that has just begun. An exception would be wrong here, because a listener receives all sorts of events and asking one of them about progress is not an error. PROGRESS_COMPLETE names the upper end, so a listener can test for completion without a bare 100, and the parser uses it as its limit as well.

The reading itself is deliberately strict: decimal digits at the very first position, then a percent sign directly after them. Take a progress event with the information "45% written". Today the only thing to be had is that string from getInfo; with the change getProgress gives 45, and getInfo still gives "45% written". For "100%" the result is 100, which equals PROGRESS_COMPLETE. For "45 blocks" the digits are followed by a space, so the result is -1 instead of a guess that 45 was meant as a percentage.

A few edges need care. An event whose setInfo was never called holds a null information string, and that gives unknown. An empty text or a bare "%" has no digits, so it gives unknown too, and so does "45", where the sign is missing. "150%" is out of range, and I return unknown for it; clamping to 100 would announce a finished upload on bad data. Checking the limit inside the loop also means that a very long run of digits stops early and cannot overflow the int. Because the information string can be replaced at any time, I read it into a local once, so length and characters always come from the same text.

Nothing existing has to change for callers. The strings, the constants and the result of getInfo stay as they are, and the new members are purely additional, so a listener that prefers the text can keep using it.

A test should pin 0 for "0%", 45 for "45% written" and 100 for "100%". It should also pin PROGRESS_UNKNOWN for null, empty text, "%", "45", "45 blocks" and "150%", and for "45%" on an event whose description is something else. One more case worth having calls setInfo twice on the same event, from "10%" to "20%", and expects the second figure, which confirms that the number follows the text and is not remembered.

@@ -4,6 +4,8 @@
  * exposed as constants. The constructors fill the source, the description or both, while the
  * information string is set only through setInfo. Every field stays settable after construction,
  * so the object is mutable and whoever holds it can change it.
+ * A flash upload progress event carries its percentage at the start of the information string;
+ * getProgress reads it from there as a number, so listeners need not take the text apart.
  */
 package com.cylabex.ovida.ui;
 
@@ -38,12 +40,25 @@
    public static final String CONNECTING               = "Connecting";
    public static final String ESTABLISHING_SESSION     = "Establishing Session";
    public static final String EXAMINING_SYSTEM         = "Examining System";
+   /**
+    * The information string of such an event starts with the percentage done, as in "45%";
+    * see getProgress.
+    */
    public static final String FLASH_UPLOAD_PROGRESS    = "Flash progess";
 
    public static final String ROUTER_COMMUNICATIONS_LOST = "Router Communications lost";
    public static final String ROUTER_RESET_MESSAGE       = "Router Reset Message";
    public static final String ROUTER_READY_MESSAGE       = "Router Ready Message";
    public static final String EXTENTS_CHANGED            = "Extents Changed";
+
+   /**
+    * Result of getProgress when the event carries no readable upload percentage.
+    */
+   public static final int PROGRESS_UNKNOWN  = -1;
+   /**
+    * Result of getProgress when the upload is done; no higher percentage is accepted.
+    */
+   public static final int PROGRESS_COMPLETE = 100;
 
    private Object source_       = null;
    private String description_  = null;
@@ -105,6 +120,8 @@
    }
    /**
     *  sets the information string of the received event
+    *  For a FLASH_UPLOAD_PROGRESS event the string should start with the percentage done,
+    *  directly followed by the percent sign, so that getProgress can read it.
     *  @param informationString information to be added to the event
     */
    public void setInfo (String informationString)
@@ -119,4 +136,37 @@
    {
       return information_;
    }
+   /**
+    * returns how far a flash upload has come, read from the start of the information string:
+    * "45%" and "45% written" both give 45
+    * @return percentage from 0 to PROGRESS_COMPLETE, or PROGRESS_UNKNOWN if this is no
+    *         FLASH_UPLOAD_PROGRESS event or its information starts with no such percentage
+    */
+   public int getProgress()
+   {
+      String info = information_;
+      if ( info == null || !FLASH_UPLOAD_PROGRESS.equals( description_ ) )
+      {
+         return PROGRESS_UNKNOWN;
+      }
+
+      int percent = 0;
+      int pos = 0;
+      while ( pos < info.length() && info.charAt( pos ) >= '0' && info.charAt( pos ) <= '9' )
+      {
+         percent = percent * 10 + ( info.charAt( pos ) - '0' );
+         if ( percent > PROGRESS_COMPLETE )
+         {
+            return PROGRESS_UNKNOWN;
+         }
+         pos++;
+      }
+
+      // at least one digit, and the percent sign right behind the last one
+      if ( pos == 0 || pos == info.length() || info.charAt( pos ) != '%' )
+      {
+         return PROGRESS_UNKNOWN;
+      }
+      return percent;
+   }
 }
